A fixed-value node for an argument array can be built today without its value or without the instruction it comes from, and nothing complains. A missing value is then handed out as a plain null on evaluation, so the failure shows up somewhere else with no hint of the MDX involved. Building such a node should fail at once with an IllegalArgumentException that says which part is missing and gives whatever is known of the rest: MDX and location, or the value. Collecting those details must never hide the actual error. Properly built nodes must behave as before.

The constructor takes an instruction and an entity and stores both without looking at them. After that, getValue and evaluate simply give the stored entity back. That suits a node whose whole job is to hold one fixed answer, but it also means that whatever was wrong at construction stays wrong, silently, for as long as the node lives.

The case that worries me most is a null entity. Construction succeeds, and evaluate returns null as though that were a result. MDX null is not the same thing: the class comment speaks of an entity that is MDX null, which is still an entity. A Java null here is a programming error, and the first code to dereference it is probably some distance away in the evaluation, where neither the MDX nor its location is at hand.

A null instruction is the quieter variant. Evaluation works, because evaluate reads only the entity. But the class comment says that location and drillthrough MDX come from the instruction, so the node breaks when somebody asks for those, and a location is probably asked for most often while another error is being reported. A secondary NullPointerException at that moment is about the worst time to learn of it.

The constructor is the right place to check, because both parts are in hand there and each can describe the absence of the other. If I checked in evaluate instead, the error would come once per evaluation and late, and getValue would need the same check again. Bare Objects.requireNonNull calls would stop the node early, but with a fixed text they would not say which MDX expression was being prepared, and that is what the reader of a stack trace needs here.

Take an instruction whose MDX is {1, 2} and a null entity. Under the present lines the constructor returns a node, and both getValue and evaluate give null. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "argument array node built without a value [mdx:{1, 2}]" and goes on with the location in the same bracketed form. With a null instruction and an entity whose debugger text is 42, the present constructor again succeeds, while the new one throws "argument array node built without an instruction [value:42]". If both are null, the instruction is reported first and the value reads "missing".

Building the message has its own trap. It calls getMdxForDrillthrough, getLocationRange or toStringForDebugger on objects that may be in an odd state, since something has already gone wrong. If one of those throws, its exception would replace the one I want to report. So each detail goes through describeDetail, which catches a RuntimeException and writes "unavailable" plus that exception in place of the detail. I catch only RuntimeException, because an Error such as running out of memory should not be folded into a message. Passing each detail as a Supplier is what lets the call happen inside the try block. A null MDX or location needs no special handling, as String.valueOf turns it into the text "null".

I choose IllegalArgumentException because the fault lies in what the caller passes and there is no sensible recovery. It is unchecked, so the constructor signature stays as it is. OlapFunctionArgArrayWrapperPreparedInstr returns a new node from markedForValueEvaluation, instr and value, and that call compiles unchanged and gets the same node whenever both objects are present. I expect it never passes null on purpose, but that still has to be checked, since such a call would now fail during preparation instead of later.

With the check in place, getValue and evaluate can promise a non-null result, so I state that with NotNull, which comes from the same annotation library as the Nullable already imported. I deliberately leave the constructor parameters without NotNull. Some build setups turn that annotation into generated checks on entry, and those would fire before mine with a generic text and lose the MDX. The class comment gains a sentence on the new rule as well, because it is where a reader learns what the node relies on.

One thing I cannot promise is how readable the location is. It is rendered by whatever toString OlapInstrLocationRange has, which I have to check. If it proves poor, the MDX text still identifies the expression, so I would not hold the change back for it.

A test should pin down four things. A null entity gives an IllegalArgumentException whose message contains the instruction's MDX. A null instruction gives the same type with the entity's debugger text. An instruction whose getMdxForDrillthrough throws still leads to the missing-value error, with that detail marked unavailable. Finally, a node built from two real objects returns the very same entity instance from getValue and evaluate, including when that entity is MDX null, so that nobody later confuses the two kinds of null.

@@ -3,6 +3,9 @@
  * context or tuple evaluator. Location and drillthrough MDX come from the instruction it was built
  * from. Non-empty behavior depends only on whether the entity is MDX null. The node reports a
  * null-entity dimensionality and has constraint support disabled.
+ *
+ * The instruction and the entity are both mandatory: building a node without one of them fails at
+ * once. An entity that is MDX null is a regular value and is accepted.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.function;
 
@@ -19,19 +22,59 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.iccube.olap.eval.select.context.OlapNonEmptyBehaviorException;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public class GFFunctionArgArrayWrapperNode extends GFNode {
     private final OlapInstr instr;
     private final OlapArgArrayWrapperScalarEntity entity;
 
 
+    /**
+     * A missing instruction or entity is reported here, where the other one can still tell what the
+     * node was meant for, rather than by whoever uses the node later.
+     *
+     * @throws IllegalArgumentException if the instruction or the entity is null
+     */
     public GFFunctionArgArrayWrapperNode(boolean markedForValueEvaluation,
                                          OlapInstr instr,
                                          OlapArgArrayWrapperScalarEntity entity) {
         super(markedForValueEvaluation);
+
+        if (instr == null) {
+            throw new IllegalArgumentException("argument array node built without an instruction"
+                    + " [value:" + describeEntity(entity) + "]");
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("argument array node built without a value"
+                    + " [mdx:" + describeDetail(() -> instr.getMdxForDrillthrough()) + "]"
+                    + " [location:" + describeDetail(() -> instr.getLocationRange()) + "]");
+        }
+
         this.instr = instr;
         this.entity = entity;
+    }
+
+    private static String describeEntity(@Nullable OlapArgArrayWrapperScalarEntity entity) {
+        if (entity == null) {
+            return "missing";
+        }
+        return describeDetail(() -> entity.toStringForDebugger());
+    }
+
+    /**
+     * Renders one detail of an error message. A detail that cannot be read is marked as such, so
+     * that its own failure never replaces the error being reported.
+     */
+    private static String describeDetail(Supplier<?> detail) {
+        try {
+            return String.valueOf(detail.get());
+        }
+        catch (RuntimeException ex) {
+            return "unavailable, " + ex;
+        }
     }
 
 
@@ -61,8 +104,9 @@
 
     /**
      * Gives the same instance that evaluate returns, without needing a context or evaluator.
+     * Never null, as the constructor rejects a missing entity.
      */
-    public OlapEntity getValue() {
+    public @NotNull OlapEntity getValue() {
         return entity;
     }
 
@@ -79,8 +123,9 @@
 
 
     @Override
-    protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
-        // No argument is read; every caller gets this same entity instance.
+    protected @NotNull OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
+        // No argument is read; every caller gets this same entity instance, which the constructor
+        // has checked to be present.
         return this.entity;
     }
 
